The test for sending several chosen pictures back to the caller claims results follow click order, yet it would also pass if they came back in grid order, or if the second picture were wrong. It should fail in both cases, because callers may rely on the order chosen.

The test selects cell 1, then cell 2, and afterwards checks that two files came back and that the first is pictures.get(1). Its comment says results follow click order. But the clicks run in the same direction as the grid, so click order and grid order are the same sequence here, and the assertion cannot tell them apart. The second result is only counted; its path is never looked at.

Suppose the picker ignored the clicks and returned its selection in grid order. Under the present lines it would give pictures.get(1) and then pictures.get(0), the size would be 2, the first path would match, and the test would pass. A result holding pictures.get(1) twice would pass as well. If I choose cell 2 first and cell 1 second, the right answer becomes pictures.get(0) followed by pictures.get(1). The grid-order result then fails on its first path, and a list with pictures.get(1) twice fails there too. A list with pictures.get(0) twice gets past the first check and fails on the second.

Only adding a check on the second path would catch the duplicate, but it would leave the order claim untested, since both orders would still agree. Reversing the clicks is what separates them, and checking both paths then pins the whole list. With just two pictures and the size already asserted, nothing is left open. I keep this in the existing test, because a separate one would repeat the same opening, selecting and committing for little gain.

The commit text still reads 2 of 9, because the number of chosen pictures does not depend on the order of the clicks. The comments beside the clicks and the path check have to change with them, as they describe cell 1 as the first choice. The picker probably does collect its selection in click order, as the comment already states; if it does not, this test should be the one to show it.

@@ -119,10 +119,11 @@
     @Test
     public void theChosenPicturesGoBackToTheCaller() {
         NewPhotoActivity album = album(9);
-        // cell 0 is the camera; the newest picture comes first
+        // Cell 0 is the camera and the newest picture comes first, so cell 2 holds the older one.
+        // It is chosen first, against the grid's order, so that click order and grid order differ.
+        cell(album, 2).findViewById(R.id.id_item_select).performClick();
+        // Selects the newer picture as well, so two of nine are chosen.
         cell(album, 1).findViewById(R.id.id_item_select).performClick();
-        // Selects the second picture as well, so two of nine are chosen.
-        cell(album, 2).findViewById(R.id.id_item_select).performClick();
         // Gives the selection time to update the commit button's text before it is read.
         ScreenTests.run(200);
         TextView commit = album.findViewById(R.id.btn_commit);
@@ -131,9 +132,11 @@
         WalletTest.tap(commit);
         ScreenTests.await(() -> answered);
         assertEquals(2, picked.size());
-        // Results follow click order, so the first item is cell 1's picture, which the
-        // newest-first order makes pictures.get(1).
-        assertEquals(DeviceGallery.pictures.get(1).getAbsolutePath(), picked.get(0).getPath());
+        // Results follow click order, not grid order: cell 2's picture was clicked first, and the
+        // newest-first grid makes that the older one, pictures.get(0).
+        assertEquals(DeviceGallery.pictures.get(0).getAbsolutePath(), picked.get(0).getPath());
+        // Cell 1's picture, the newer one, was clicked last and so comes second.
+        assertEquals(DeviceGallery.pictures.get(1).getAbsolutePath(), picked.get(1).getPath());
         assertTrue(album.isFinishing());
     }
 
